A VIP package carries its original price, its current price and, for auto-renew packages, a first-period price, but it cannot say how much the buyer saves. A screen that wants to show "save 70" or "35% off" has to parse the price strings itself, and can easily mix a cash figure with a diamond figure. The package should report its saving against the original price, and the first period's saving against the normal price, as an amount and as a whole percent. Both must follow the currency on display and claim nothing when prices are missing, unreadable or not reduced.

The bean holds two price systems side by side. The class comment says that getOriginal, getPrice and getUnit_price ask the DiamondManager singleton on every call and return the diamond figure as a string while diamonds are shown. That suits a label which prints one price. It gives nothing to a label that wants the distance between two prices, and nothing here works that distance out.

So a screen that wants a saving has to call getOriginal and getPrice, turn both strings into numbers, guard against null and unparseable text, subtract and round. Each screen would do this in its own way, probably with floats, and would print figures that disagree in the last digit. The member package adapters and VipGridLayout already render these beans, so they are the likely places for such a label.

There is also a subtler trap. Because the singleton is asked on every call, two getter calls are two separate readings of the switch. If it flips between them, the caller subtracts a diamond count from a cash price. Inside the bean I can read the switch once, keep it in a local boolean and choose both sides from it, so any one result always compares figures of one currency.

The first-period price is where mixing happens without any flip. getPeriodicalFirstPrice returns periodicalFirstPrice whenever it is not null, and only otherwise falls back to getPrice. Take periodicalFirstPrice "9.90", price "25.00" and diamond 240 with diamonds shown: getPeriodicalFirstPrice gives "9.90" while getPrice gives "240". A caller subtracting them gets 230.10, which is a saving in no currency at all.

I therefore want four methods: getSavedAmount and getSavedPercent for the current price against the original, and getFirstPeriodSavedAmount and getFirstPeriodSavedPercent for the first period against the current price. The amount is a bare string, as getPrice is, so a caller can pass it through the same formatting as the other prices. The percent is an int, because it carries no currency and callers will probably put it into a string resource.

With original "198.00" and price "128.00" and diamonds hidden, the bean today can only hand back those two strings. With the new methods it gives "70.00" and 35, since 7000 divided by 198 is a little over 35.35 and I round down. With diamonds shown, originalDiamond 300 and diamond 240, it gives "60" and 20. For the auto-renew case above with diamonds hidden, the first period gives "15.10" and 60.

I round the percent down on purpose. An advertised reduction should never be larger than the real one, and rounding half up would turn 35.5 into 36. The price of that choice is that a tiny reduction, say "100.00" to "99.50", yields the amount "0.50" and the percent 0. I say so in the comment on getSavedPercent, so that a caller who needs a yes or no looks at the amount rather than at the percent.

For arithmetic I choose BigDecimal over float or double. The cash prices arrive as decimal strings, and 25.00 minus 9.90 should be exactly 15.10. BigDecimal also keeps the larger scale of the two operands, so a saving between two-decimal prices is printed with two decimals too. I do not strip trailing zeros, because the saving will usually stand next to the price and should have the same form. toPlainString keeps an exponent out of the label.

Missing and odd values need a clear rule. A null cash string, text that is not a plain number, or a negative amount counts as no price, and then there is no saving: the amount is null and the percent 0. That includes a string with a currency symbol in front. I could strip such symbols, but guessing at the format risks reading a thousands separator as a decimal point, and showing no badge is safer than showing a wrong one.

Zero means different things on the two sides. The diamond fields are plain ints, so 0 is what they hold when nothing has filled them, and a package without a diamond price would otherwise look like a 100 percent reduction. I treat diamond counts of 0 or less as absent. A cash "0" is different: somebody sent it, and a free first period is a sensible offer, so it stays a valid lower price and yields 100 percent. Division is still safe, because a saving exists only when the higher price is strictly above a non-negative one.

The first-period methods need two more conditions. The field comment describes periodicalFirstPrice as the price of the first period of an auto-renew package, so a value on any other package should not be advertised, and I ask isAutoRenew first. And since the field has no diamond counterpart, the first-period saving is absent while diamonds are shown. I add that remark to the field comment, because it is the reason for the rule.

I considered having getPeriodicalFirstPrice itself fall back to getPrice whenever diamonds are shown, which would remove the mix at its source. That changes what present callers receive, and whether a screen depends on it would have to be checked. It is also a separate question from reporting a saving. I leave that getter alone and make the new methods robust against it. The same caution applies to the fields: the savings are worked out on each call, so no field, server key or Parcel position is involved.

The comparison itself belongs in one place. Both amount methods and both percent methods end in a single helper that returns the difference or null, so the rules for missing prices and for prices that are equal or higher cannot drift apart. The helpers are private and static where they need no state, and they sit at the end of the class, away from the simple accessors. The class comment gains a short passage, since it is where the diamond switch is explained.

A test should pin the cash and diamond examples above with the switch in each position, equal prices and a current price above the original giving null and 0, a null or unparseable string giving the same, and originalDiamond 300 with diamond 0 giving no saving. For the first period it should cover a non-auto-renew package that carries a first price, the diamonds-shown case, and a first price of "0" giving the full price and 100. The rounding case from "100.00" to "99.50" deserves its own assertion.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Cash price strings and their diamond counterparts are stored side by
  * side. getOriginal, getPrice and getUnit_price ask the DiamondManager singleton on every call and
  * return the diamond figure as a string while diamonds are shown, so one bean can render either
- * currency without being rebuilt. After GoodsBean's part, the Parcel constructor and writeToParcel
+ * currency without being rebuilt. getSavedAmount, getSavedPercent and their first-period
+ * counterparts work out a reduction from the same fields on every call; each call reads the diamond
+ * switch once and compares only figures of one currency.
+ * After GoodsBean's part, the Parcel constructor and writeToParcel
  * must keep the same field order. checked, defaultSelected, sdkPayResultCodeForBi and firstPage
  * are not written to the Parcel, so a copy sent through one comes back with their defaults.
  */
@@ -16,6 +19,9 @@
 import com.galtenor.kxqp.gs.appstore.recommend.base.Checkable2;
 import com.galtenor.kxqp.gs.diamond.DiamondManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checkable2 is met by isChecked and check, which only read and write the private checked flag in
@@ -96,6 +102,7 @@
     //有效期
     public long msec;
 
+    //钻石数量为0视为没有钻石价格，不参与优惠计算
     //钻石原价
     private int originalDiamond;
     //钻石现价
@@ -176,7 +183,9 @@
     public String firstPage;
     /**
      * Price of the first period of an auto-renew package (server key "periodical_first_price");
-     * when the server sends none, the first period costs the package price.
+     * when the server sends none, the first period costs the package price. It is a cash string
+     * without a diamond counterpart, so no first-period saving is reported while diamonds are
+     * shown.
      */
     @SerializedName("periodical_first_price")
     private String periodicalFirstPrice;
@@ -292,6 +301,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 现价比原价便宜的金额（按当前显示的币种），没有优惠时返回null
+     *
+     * A bare figure like getPrice. Example: original "198.00" and price "128.00" give "70.00" with
+     * diamonds hidden; originalDiamond 300 and diamond 240 give "60" with diamonds shown. A missing
+     * or unreadable price counts as no saving.
+     */
+    public String getSavedAmount() {
+        // The switch is read once, so both prices are in the same currency even if it flips.
+        boolean diamondShown = DiamondManager.getInstance().isDiamondShown();
+        return formatSaving(originalAmount(diamondShown), priceAmount(diamondShown));
+    }
+
+    /**
+     * 现价比原价便宜的百分比（向下取整），没有优惠时返回0
+     *
+     * A saving below one percent also gives 0, so whether there is a saving at all is told by
+     * getSavedAmount being non-null.
+     */
+    public int getSavedPercent() {
+        boolean diamondShown = DiamondManager.getInstance().isDiamondShown();
+        return savingPercent(originalAmount(diamondShown), priceAmount(diamondShown));
     }
 
     public String getDayprice() {
@@ -513,6 +546,25 @@
         return periodicalFirstPrice != null ? periodicalFirstPrice : getPrice();
     }
 
+    /**
+     * 自动续费商品首期比现价便宜的金额，没有首期优惠时返回null
+     *
+     * Compares against the package price, not the original one. Example: price "25.00" and a first
+     * price of "9.90" give "15.10". Always null while diamonds are shown.
+     */
+    public String getFirstPeriodSavedAmount() {
+        boolean diamondShown = DiamondManager.getInstance().isDiamondShown();
+        return formatSaving(priceAmount(diamondShown), firstPeriodAmount(diamondShown));
+    }
+
+    /**
+     * 自动续费商品首期比现价便宜的百分比（向下取整），没有首期优惠时返回0
+     */
+    public int getFirstPeriodSavedPercent() {
+        boolean diamondShown = DiamondManager.getInstance().isDiamondShown();
+        return savingPercent(priceAmount(diamondShown), firstPeriodAmount(diamondShown));
+    }
+
     public boolean isAdVip() {
         return adVip;
     }
@@ -540,4 +592,71 @@
     public void check(boolean check) {
         checked = check;
     }
+
+    private BigDecimal originalAmount(boolean diamondShown) {
+        return diamondShown ? diamondAmount(originalDiamond) : cashAmount(original);
+    }
+
+    private BigDecimal priceAmount(boolean diamondShown) {
+        return diamondShown ? diamondAmount(diamond) : cashAmount(price);
+    }
+
+    /**
+     * Null unless this is an auto-renew package shown in cash, because the first price exists in
+     * cash only.
+     */
+    private BigDecimal firstPeriodAmount(boolean diamondShown) {
+        if (diamondShown || !isAutoRenew()) {
+            return null;
+        }
+        return cashAmount(periodicalFirstPrice);
+    }
+
+    /**
+     * A count of 0 is what an unfilled diamond field holds, so it means no price, not a free one.
+     */
+    private static BigDecimal diamondAmount(int count) {
+        return count > 0 ? BigDecimal.valueOf(count) : null;
+    }
+
+    /**
+     * Null for a missing, unreadable or negative cash string; "0" is a valid, free price.
+     */
+    private static BigDecimal cashAmount(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cash.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The positive difference between two prices, or null when either is missing or the second is
+     * not lower.
+     */
+    private static BigDecimal savingBetween(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return null;
+        }
+        return from.subtract(to);
+    }
+
+    private static String formatSaving(BigDecimal from, BigDecimal to) {
+        BigDecimal saving = savingBetween(from, to);
+        return saving != null ? saving.toPlainString() : null;
+    }
+
+    private static int savingPercent(BigDecimal from, BigDecimal to) {
+        BigDecimal saving = savingBetween(from, to);
+        if (saving == null) {
+            return 0;
+        }
+        // from is above a non-negative price here, so it is never zero. Rounding down keeps the
+        // percent from promising more than the real reduction.
+        return saving.movePointRight(2).divide(from, 0, RoundingMode.DOWN).intValue();
+    }
 }
